The model only lets callers reach its data bit by bit or as a whole array. Changing one byte means fetching the full copy, changing it and writing it back. That needs two locked calls, so another thread's update can be lost in between. Callers should be able to read and write a single byte by its S7 byte number, with the same range rules and change notification as the bit accessors.

Today the model offers two granularities. getBit and setBit address one bit by S7 byte number and bit number, map the byte number onto the array by subtracting firstByteNo, and ignore anything outside firstByteNo up to firstByteNo + ammountBytes - 1. getBytes and setBytes work on a cloned copy of the whole array. Writing a whole byte therefore means either eight setBit calls, each firing s7ValuesChanged, or getBytes, changing an index, then setBytes. The second way takes the lock twice. A setBit or setBytes from another thread that lands between the two calls is silently overwritten. It also pushes the firstByteNo offset arithmetic out to every caller.

I want a byte-level pair next to the bit pair: getByte(byteNo) and setByte(byteNo, value). They work inside one synchronized block, use the same range check, and notify listeners once. I prefer this to, for example, adding an offset-based setBytes overload. Single-byte access mirrors the existing bit accessors exactly and keeps the address translation in one place. Out-of-range behaviour follows getBit and setBit. getByte returns 0, like getBit returns false, and setByte changes nothing and notifies nobody, like an out-of-range setBit. Throwing instead would make the two accessor families disagree.

Like the bit accessors, the new range check uses the stored ammountBytes rather than myData.length. After the five-argument setNewStructure with an array shorter than the given count, an index inside the stored count but past the array end throws ArrayIndexOutOfBoundsException. getBit and setBit do the same today, so I keep the behaviour consistent rather than fix only one family. The class comment claims that setBytes and an in-range setBit fire s7ValuesChanged, and that the bit accessors use the stored count. That comment has to mention setByte and the byte accessors too, or it becomes incomplete. Neither S7Model nor any listener needs to change. The methods are additions on the class, and existing callers keep the same behaviour.

An example: firstByteNo 20, three bytes, all zero. Today, setting byte 21 to 0x5A means getBytes, copy[1] = 0x5A, setBytes, one notification and two lock acquisitions. With the new lines, setByte(21, (byte) 0x5A) writes myData[1] = 0x5A under one lock and fires s7ValuesChanged once. getByte(21) then gives 0x5A, and getBit(21, 1) gives true because 0x5A is 0101 1010. getByte(23) and getByte(19) give 0. setByte(23, ...) leaves the data untouched and fires nothing.

Tests should cover a write followed by a read at the first and last valid byte numbers. They should show that exactly one s7ValuesChanged goes out per in-range setByte and none for out-of-range numbers, that getByte returns 0 outside the range, and that byte and bit views agree after a mix of setByte and setBit.

@@ -4,8 +4,8 @@
  * registration lock on the instance, and listeners run inside that lock. Byte arrays are copied on
  * the way in and out. The four-argument setNewStructure fires only s7StructureChanged, the
  * five-argument one fires s7ValuesChanged then s7StructureChanged, and setBytes and an in-range
- * setBit fire s7ValuesChanged. Range checks in the bit accessors use the stored count, not the
- * array length.
+ * setBit or setByte fire s7ValuesChanged. Range checks in the bit and byte accessors use the
+ * stored count, not the array length.
  */
 package de.prilalio.serial.util;
 
@@ -188,4 +188,32 @@
     }
   }
 
+  /** liefert ein einzelnes Byte, ausserhalb des Bereichs 0 **/
+  public byte getByte(int byteNo) {
+    synchronized (this) {
+      byte result = 0;
+      // same range as getBit: firstByteNo 20 with 3 bytes accepts 20..22, byte 21 is index 1
+      if ( (firstByteNo <= byteNo) &&
+          (byteNo <= firstByteNo + ammountBytes - 1)) {
+        result = myData[byteNo - firstByteNo];
+      }
+      return result;
+    }
+  }
+
+  /*** hier wird ein ganzes Byte gesetzt. alle listener werden aktualisiert **/
+  public void setByte(int byteNo, byte value) {
+    synchronized (this) {
+      if ( (firstByteNo <= byteNo) &&
+          (byteNo <= firstByteNo + ammountBytes - 1)) {
+        myData[byteNo - firstByteNo] = value;
+        Enumeration listenerEnum = myS7DataListeners.elements();
+        while (listenerEnum.hasMoreElements()) {
+          ( (S7DataListener) listenerEnum.nextElement()).s7ValuesChanged(new
+              EventObject(this));
+        }
+      }
+    }
+  }
+
 }
